Other screens can only open the home shell on its first tab. A caller that wants to land the user directly on, say, the circle or "me" tab cannot. The shell should honour an optional int extra named "tab", holding the index of the tab to open. It should do so both on first launch and when an already running instance receives a new intent.

Right now init builds the bottom bar and always shows homeFragment first. The only way to reach another fragment is a tap on the tab bar, which goes through the anonymous OnTabSelectListener. That listener maps position 0 to home, 1 to publish, 2 to circle and 3 to me. Screens elsewhere in the app jump here with a plain UIUtils.jumpToPage(MainActivity.class), so whatever they want to show afterwards, the user always lands on home and has to tap again.

I want an optional int extra, "tab", read after init has run and again in onNewIntent. Reusing the listener is the least duplicating route. The flyco tab layout's setCurrentTab probably only moves the indicator and does not fire the listener. So I need to move the bar and also call the listener's onTabSelect myself. Copying the four-way switch into a second method would create two mappings that can drift apart. Instead I keep a reference to the same anonymous listener in a field, by assigning it inside the setOnTabSelectListener call, and invoke it directly. The extra key is a public constant so callers can use it.

Edge cases are handled as follows. A missing extra yields -1 and nothing happens, so every existing caller still lands on home exactly as today. Out-of-range values are ignored: anything below 0 or at or above mTitles.length, so 4 or -3 do nothing. A null intent is treated like a missing extra. In onNewIntent I also call setIntent so later getIntent calls see the newest request. onNewIntent only fires when the activity is reused, for example singleTop or a clearing flag. Otherwise a fresh instance handles the extra in init, so both paths are covered.

For example, an intent with tab=2 today still opens on home with the first tab highlighted. With the extra honoured, the bar highlights the third tab and circleFragment is swapped in. toCamera and onActivityResult then see getCurrentTab() as 2. An intent with tab=1 leaves getCurrentTab() at 1, so publish-specific camera and result routing works immediately. A test should pin down tab=2, a missing extra, and tab=4.

@@ -88,6 +88,28 @@
         BadgerUtil.addBadger(this,0);
 
         p.initData();
+        selectTabFromIntent(getIntent());
+    }
+
+    /** Optional int extra: index of the tab to open, in the same order as mTitles. */
+    public static final String EXTRA_TAB = "tab";
+
+    private OnTabSelectListener tabSelectListener;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        dataBind.commonTab.setCurrentTab(tab);
+        tabSelectListener.onTabSelect(tab);
     }
 
     private void initBottomBar() {
@@ -106,7 +128,7 @@
 
         dataBind.commonTab.setTabData(mTabEntities);
         //设置点击事件
-        dataBind.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
+        dataBind.commonTab.setOnTabSelectListener(tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switch (position) {
